Agency reads ignore what the caller asks for once a row is cached. An agency cached with only its feature settings is returned without information to a caller that requests it, and the opposite case reports missing settings as null. Cached agencies and cached pages should be used only when they hold every requested part. Otherwise the API should be asked, and the incomplete cached data should remain the answer if the API fails. Storing a partial API result must not erase parts cached earlier. Feature settings should follow the same rules as agency reads, including error logging.

The repository can request an agency from the API with or without two optional parts, agency information and feature settings. Whatever comes back is written to the DAO as a row, and that row does not record which parts were requested. A null `agencyInformation` may therefore mean that the agency has none, or only that nobody asked for it. The reads treat both cases as a finished answer, and that is the cause of the problem.

In `getAgency`, the first attempt maps whatever `profileDao.getAgency` returns and goes to the API only when there is no row. Its own comment says that a cached row is returned whatever the flags ask for. `getFeatureSettings` does not have the same gap: if a row exists but its `featureSettings` is null, the API is asked. `getAgencies` checks only that the cached page is not empty.

Take agency 7 and an empty cache. `getFeatureSettings(7)` calls the API with the flags `(false, true)`, so it stores a row with settings S and probably null information. A following `getAgency(7, true, false)` finds that row and returns it with null information, although the caller set `loadInfo`. The result is a success, so the caller cannot tell that nothing was ever requested. Nothing on this path fetches the information later, because the row keeps satisfying the read.

With the new rule, the second call sees that `loadInfo` is true and `agencyInformation` is null, so the row does not qualify. It calls the API with the information include and returns the agency with its information I. The reverse order works the same way: if the row holds I and no settings, `getFeatureSettings(7)` requests the settings, as it does today. A call with both flags false still accepts any cached row, because it asks for neither part.

Changing the reads alone would create a new problem. A fetch that asks only for information builds an entity without settings, and `insert` probably replaces the whole row. Two callers with different flags would then keep erasing each other's part, and each of their reads would go back to the network. The write therefore has to keep the cached value of any part that the request left out. In the example, the row ends up holding both I and S, and later reads with any flags are served from the cache.

Only unrequested parts are carried over. If the request did ask for agency information and the response has none, the server's answer counts and the stored value becomes null. Otherwise information deleted on the server would stay in the cache forever. If a response happens to contain a part that was not requested, the fetched value still takes precedence over the cached one, so fresh data is never replaced by old data.

The write in `fetchAndCacheAgency` has only the `includes` string, not the two flags. I derive the flags by splitting that string on commas, so its signature stays the same for other code in the package. One such caller passes an includes string built with both flags true. For that call the entity is written as fetched, without an extra cache read. The returned entity is also still the fetched one, since merging affects only what goes into the DAO.

The paged write needs the cached version of every agency on the page. Looking them up one at a time would cost a query per item, so I read the cached agencies once and index them by id. That read is skipped when both parts were requested. It does load more rows than one page needs, but it uses a DAO call that the class already has, and it avoids adding a query to the DAO.

Reading the cache before a write adds a new way to fail. Today, if the DAO read throws in `getAgency`, the second attempt goes to the API and can still succeed. If the read before the write were allowed to throw, that recovery would break whenever a part was left out of the request. I catch that failure, log it through `ErrorLogger`, and write the fetched agency as it is. In that rare case a cached part can be lost, but the caller still receives its data.

There is also the case where the row is incomplete and the API is unreachable. Today the caller gets the row, and turning that into a failure would make the app worse offline. So `getAgency` remembers the incomplete row, still makes its one retry, and returns the row if both requests fail. It does the same if the API succeeds but delivers no agency. `getAgencies` falls back to its incomplete page in the same way when the requests fail, but if the API answers, its page is returned even when it is empty.

`getFeatureSettings` would need the same completeness check, retry and fallback. Rather than repeat them, I let it call `getAgency` with `loadInfo` false and `loadFeatureSettings` true, and map the result to its `featureSettings`. It sends the same include to the API as today. Two outcomes are worth stating. A failed first attempt is now logged, which the current method does not do, and a cached agency whose settings cannot be fetched now gives `success(null)`, where today failed requests give a failure.

The cost is extra network traffic for agencies that really have no information or no settings on the server. Their rows never count as complete for a caller that wants the missing part, so each such read makes a request. One agency like that also makes its whole cached page incomplete. Telling "absent" from "never requested" would need a marker in the stored row, which changes the database schema. I prefer an occasional extra request to a wrong null, and the schema can stay as it is.

Offline, an incomplete row now costs two failed requests before it is returned, where today it costs none. I keep the retry because the present code already retries after any failure, and a special case would make the rules harder to follow. Two overlapping fetches for the same agency could also each read the cache before the other writes, and one part would be lost. The next read that needs that part fetches it again, so I do not add a lock for it.

Tests should pin down agency 7 in both orders, checking the returned part and that the stored row ends with both. Another should request a part that the server no longer has and expect the cached value to be cleared. With an API that always fails, `getAgency` and `getAgencies` should return the incomplete cached data, and an empty cache should still give a failure. A page with one incomplete agency should reach the API, and a DAO whose reads throw should not block a successful fetch. How `insert` and `insertAll` resolve an existing id still has to be checked in the DAO, because completing a row relies on replacement.

@@ -41,32 +41,12 @@
 ) : AgencyRepository {
 
 	/**
-	 * A null agency from the API gives success(null). If the first attempt throws, whether from
-	 * the DAO or the API, the API is queried again and that second result is returned unchanged.
-	 */
-	override suspend fun getFeatureSettings(agencyId: Long): Result<AgencyFeatureSettingsEntity?> {
-		// Requests only the "feature_setting" include. The agency it fetches is cached without
-		// agency information.
-		val getAgencyFromApi: suspend () -> Result<AgencyEntity?> = {
-			fetchAndCacheAgency(agencyId, buildNetworkIncludes(false, true))
-		}
-
-		// Cached settings first, the API when the agency or its settings are missing
-		runCatching {
-			// When the DAO has the agency, its mapped featureSettings are returned even if they
-			// are null. The API runs only when the DAO returns no row.
-			profileDao.getAgency(agencyId)?.let { agency ->
-				agencyMapper.toEntity(agency).featureSettings
-			} ?: getAgencyFromApi().getOrThrow()?.featureSettings
-		}
-			.onSuccess { settings ->
-				return Result.success(settings)
-			}
-
-		return runCatching {
-			getAgencyFromApi().getOrThrow()?.featureSettings
-		}
-	}
+	 * Follows the cache and retry rules of getAgency. A null agency gives success(null), and so does
+	 * a cached agency whose missing settings cannot be fetched.
+	 */
+	override suspend fun getFeatureSettings(agencyId: Long): Result<AgencyFeatureSettingsEntity?> =
+		getAgency(agencyId, loadInfo = false, loadFeatureSettings = true)
+			.map { agency -> agency?.featureSettings }
 
 	/**
 	 * With fromApi false and a non-empty cache, the mapped rows are returned. Otherwise every page
@@ -84,8 +64,8 @@
 		}
 
 	/**
-	 * loadInfo and loadFeatureSettings only shape the API includes. A cached row is returned
-	 * whatever the flags ask for.
+	 * A cached row is returned only when it holds every part the flags ask for. Otherwise the API is
+	 * queried, and the incomplete row is the answer only if the API does not deliver the agency.
 	 */
 	override suspend fun getAgency(
 		agencyId: Long,
@@ -97,17 +77,24 @@
 			fetchAndCacheAgency(agencyId, includes)
 		}
 
+		var partialAgency: AgencyEntity? = null
 		runCatching {
-			profileDao.getAgency(agencyId)?.let { agencyMapper.toEntity(it) }
-				?: getAgencyFromApi().getOrThrow()
+			val cachedAgency = profileDao.getAgency(agencyId)?.let { agencyMapper.toEntity(it) }
+			if (cachedAgency != null && cachedAgency.hasParts(loadInfo, loadFeatureSettings)) {
+				cachedAgency
+			} else {
+				partialAgency = cachedAgency
+				getAgencyFromApi().getOrThrow() ?: cachedAgency
+			}
 		}
 			.onSuccess { agency -> return Result.success(agency) }
 			.onFailure { ErrorLogger.logError(it) }
 
-		// On failure, retry from the API alone
+		// On failure, retry from the API alone, then settle for the incomplete cached row
 		return runCatching {
-			getAgencyFromApi().getOrThrow()
-		}
+			getAgencyFromApi().getOrThrow() ?: partialAgency
+		}
+			.recoverCatching { error -> partialAgency ?: throw error }
 	}
 
 	/**
@@ -144,7 +131,15 @@
 			.onSuccess { agencyEntity ->
 				if (agencyEntity != null) {
 					// Only non-null entities are written to the DAO.
-					profileDao.insert(agencyEntityMapper.toDbEntity(agencyEntity))
+					val requestedParts = includes.orEmpty().split(",")
+					withCachedParts(
+						listOf(agencyEntity),
+						"agency_information" in requestedParts,
+						"feature_setting" in requestedParts
+					) {
+						listOfNotNull(profileDao.getAgency(agencyId)?.let { agencyMapper.toEntity(it) })
+					}
+						.forEach { profileDao.insert(agencyEntityMapper.toDbEntity(it)) }
 				}
 			}
 
@@ -167,6 +162,7 @@
 		}
 
 		// Try cache first
+		var partialPage: Page<AgencyEntity>? = null
 		runCatching {
 			// Pages are 1-based. For example, page 3 with size 20 reads 20 rows starting at offset
 			// 40.
@@ -174,19 +170,23 @@
 			// The cache cannot know the total count or page count, so Int.MAX_VALUE stands in for
 			// both.
 			val cachedPage = Page(entities.map { agencyMapper.toEntity(it) }, Int.MAX_VALUE, page, Int.MAX_VALUE)
-			if (cachedPage.items.isNotEmpty()) {
+			// One agency without a requested part is enough to ask the API for the whole page.
+			val isComplete = cachedPage.items.all { it.hasParts(loadInfo, loadFeatureSettings) }
+			if (cachedPage.items.isNotEmpty() && isComplete) {
 				cachedPage
 			} else {
+				partialPage = cachedPage.takeIf { it.items.isNotEmpty() }
 				loadAgenciesFromApi().getOrThrow()
 			}
 		}
 			.onSuccess { result -> return Result.success(result) }
 			.onFailure { ErrorLogger.logError(it) }
 
-		// Fallback to API
+		// Fallback to API, then to the incomplete cached page
 		return runCatching {
 			loadAgenciesFromApi().getOrThrow()
 		}
+			.recoverCatching { error -> partialPage ?: throw error }
 	}
 
 	/**
@@ -260,8 +260,51 @@
 				)
 			}
 			.onSuccess { result ->
-				profileDao.insertAll(result.items.map { agencyEntityMapper.toDbEntity(it) })
-			}
+				val agencies = withCachedParts(result.items, loadInfo, loadFeatureSettings) {
+					profileDao.getAllAgencies().map { agencyMapper.toEntity(it) }
+				}
+				profileDao.insertAll(agencies.map { agencyEntityMapper.toDbEntity(it) })
+			}
+	}
+
+	/**
+	 * A null part counts as missing, because a row does not record which parts were requested.
+	 */
+	private fun AgencyEntity.hasParts(loadInfo: Boolean, loadFeatureSettings: Boolean): Boolean =
+		(!loadInfo || agencyInformation != null) && (!loadFeatureSettings || featureSettings != null)
+
+	/**
+	 * Fills the parts that the request left out from the cached agencies, so that writing the result
+	 * does not erase them. A requested part is taken from the response even when it is null. If the
+	 * cache cannot be read, the fetched agencies are returned as they are.
+	 */
+	private suspend fun withCachedParts(
+		fetched: List<AgencyEntity>,
+		loadInfo: Boolean,
+		loadFeatureSettings: Boolean,
+		readCached: suspend () -> List<AgencyEntity>
+	): List<AgencyEntity> {
+		if (loadInfo && loadFeatureSettings) return fetched
+		val cachedById = runCatching { readCached().associateBy { it.id } }
+			.onFailure { ErrorLogger.logError(it) }
+			.getOrNull()
+			.orEmpty()
+		return fetched.map { agency ->
+			val cached = cachedById[agency.id] ?: return@map agency
+			AgencyEntity(
+				id = agency.id,
+				email = agency.email,
+				firstName = agency.firstName,
+				lastName = agency.lastName,
+				companyName = agency.companyName,
+				language = agency.language,
+				photo = agency.photo,
+				agencyInformation = agency.agencyInformation
+					?: cached.agencyInformation.takeUnless { loadInfo },
+				featureSettings = agency.featureSettings
+					?: cached.featureSettings.takeUnless { loadFeatureSettings }
+			)
+		}
 	}
 
 	/**
